After a new verification code is sent, the "resend" link on the email code page is usable again at once. Each tap sends another code request to the server and another email to the user. The only thing that blocks a tap is a request still in flight. That invites accidental floods and makes it unclear which of several emails holds the valid code.

After a successful resend, the link should stay disabled for about a minute and show how many seconds remain. It should return to its normal underlined look when the time runs out. The expired-code dialog should still be able to request a new code straight away.

The resend link today is a TextView whose label is built once in setUpView: the resend string wrapped in u tags and rendered through Html.fromHtml. A tap on it logs the analytics event. Then, if the network is up, it calls requestPinCode. The only brake inside requestPinCode is isLoading, which is true only while either task field is non-null. When reply 1540 arrives, mGetCommonEmailPinCodeTask is set back to null, the loading layout is hidden, the code field is emptied and the success toast appears. From that moment the next tap goes straight to the server again. Nothing in the page limits how often a user can ask for a code, except the few hundred milliseconds a request takes.

That is a real gap. Each accepted resend mails a fresh code, and the page gives no feedback that slowing down would help. A user who taps three times gets three emails and may type the code from the wrong one. The wrong code then comes back as 49030002 and shows the inline wrong-code message. A cooldown after a successful resend is the usual fix. It belongs in this fragment because this fragment owns both the resend link and the 1540 reply.

I use android.os.CountDownTimer for this. It runs its callbacks on the thread that creates it, here the main thread, so it can touch mResend directly. It also fits how this file already works, since onRetrofitHttpEvent is subscribed with ThreadMode.MAIN. A Handler with postDelayed would work too, but I would have to re-post it every second myself. CountDownTimer already provides onTick and onFinish, and cancel stops it cleanly.

The cooldown starts only in the 1540 branch, right after the toast. A failed resend (1541) does not start it. In that case the user got no email, and making them wait would punish them for a server or connection error they did not cause. The duration is 60 seconds and the tick interval is one second. Both are private constants next to the error-message constants, so they are easy to tune. The timer lives in a nullable field, mResendCountDownTimer, and is non-null exactly while the cooldown runs. This mirrors how the two task fields mark pending work.

Rendering the label moves into a helper, updateResendButton(secondsLeft). With zero seconds it rebuilds the underlined Html label exactly as setUpView does now, and it enables the link. With more than zero it disables the link and shows the plain resend string followed by the remaining seconds in brackets. I build that text by concatenation from the existing resend string, not from a new formatted resource, so the page needs no new strings. setUpView now calls this helper with the remaining-seconds field instead of building the label inline. When no cooldown is running that field is zero, so the first render is the same underlined text as today.

Take an example. The user taps resend and reply 1540 arrives. Today the label stays the underlined resend text, and a second tap one second later sends a second GetCommonEmailPinCodeTask. With the change, the label immediately becomes the resend text followed by " (60)" and the link is disabled. The first onTick gets millisUntilFinished at or just under 60000. I compute the seconds with a ceiling division, (millisUntilFinished + 999) / 1000, which gives 60 for anything from 59001 to 60000. Plain division would show 59 first and 0 on the last tick while the link is still disabled. Later ticks count down 59, 58 and so on. When onFinish runs, the field is cleared, the seconds go back to zero and the underlined, enabled label returns.

Disabling the TextView is normally enough to stop clicks, because a disabled view does not perform its click. I still add an early break in the btn_resend case when the timer field is non-null. It costs one condition, and it also keeps a blocked tap from being logged as "click_resend_email_btn", which would skew the analytics. The break comes before the log call for that reason.

The expired-code dialog (error 49030001) also calls requestPinCode from its confirm button. I leave that path free of the cooldown on purpose. The server has just said the current code is no longer valid, and making the user wait up to a minute to replace it would be worse than allowing one extra email. If that resend succeeds, 1540 restarts the cooldown anyway, so repeated taps are still limited afterwards. Because requestPinCode itself stays unchanged, the existing comment there remains true. I add a sentence to the dialog's comment to record that the cooldown does not apply on this path.

startResendCooldown first calls stopResendCooldown, so a second 1540 while a timer is running replaces it instead of running two timers at once. Without that, two timers would fight over the label and the first onFinish would re-enable the link early. A second 1540 can come from the expired-dialog path described above. It can probably also come from a code request started on the previous page whose reply lands here. stopResendCooldown cancels the timer, nulls the field and resets the seconds to zero. It does not touch the label; whoever calls it decides what to show next.

The timer must not outlive the fragment. onDestroy already unregisters from the EventBus, and I call stopResendCooldown there as well, so no tick can fire against a destroyed fragment. The tick and finish callbacks also check isAdded before updating the view. The getString call inside the helper needs an attached fragment, and a last tick could in principle land after the fragment is removed but before onDestroy has run.

The remaining seconds are kept in a field, not only inside the timer, because setUpView reads them. If the view is built again while the same fragment instance still has a running timer, the label starts from the correct disabled countdown instead of flashing the enabled text until the next tick.

Nothing else changes. The verify path, the error mapping in handleErrorCondition and showErrorDialog, the payloads, the event codes and the locale handling stay as they are. The success toast and the clearing of the code field on 1540 still happen, in the same order, before the cooldown starts. The inline error text is still left alone on a resend. The only caller, which creates the fragment with its no-argument constructor, is unaffected.

A test should check these cases. Delivering a 1540 event disables mResend and sets its text to the resend string plus " (60)". Advancing the main looper by 60 seconds restores the enabled, underlined label. A click on btn_resend during the cooldown creates no GetCommonEmailPinCodeTask and logs nothing. A 1541 event leaves the link enabled. The 49030001 dialog's confirm button still starts a request during the cooldown. Two 1540 events in a row leave a single countdown that ends 60 seconds after the second one. Destroying the fragment mid-countdown must cancel the timer without any callback touching the view.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -72,6 +73,22 @@
     private static final int DWM_ERROR_MESSAGE_EMPTY_CODE = 1;
     private static final int DWM_ERROR_MESSAGE_VERIFY_FAIL = 2;
 
+    /**
+     * How long the resend link stays disabled after a new code has been sent, and how often its
+     * countdown label is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long RESEND_COOLDOWN_TICK_MILLIS = 1000L;
+
+    /**
+     * Non-null only while the resend link is cooling down after a successful resend.
+     */
+    private CountDownTimer mResendCountDownTimer = null;
+    /**
+     * Seconds left in the current cooldown; 0 when the resend link is usable.
+     */
+    private long mResendSecondsLeft = 0;
+
     @Override
     public void init() {
 
@@ -116,10 +133,8 @@
         // The title embeds the email; it shows null if init found no extras.
         mTitle.setText(getString(R.string.dwm_verify_email_code_title, mMonitorValue));
 
-        String mResendStr = getString(R.string.dwm_verify_email_resend_button);
-        // The <u> tags, rendered by Html.fromHtml, underline the resend text.
-        mResendStr = "<u>" + mResendStr + "</u>";
-        mResend.setText(Html.fromHtml(mResendStr));
+        // Shows the underlined link, or the countdown if a cooldown is still running.
+        updateResendButton(mResendSecondsLeft);
     }
 
     @Override
@@ -171,6 +186,11 @@
             }
             break;
             case R.id.btn_resend:
+                // The link is disabled while cooling down; this also drops a click that arrives
+                // before the disabled state is drawn, without logging it.
+                if (mResendCountDownTimer != null) {
+                    break;
+                }
                 FcmAnalytics.logEvent("click_resend_email_btn", null);
                 // requestPinCode shows the loading layout itself, unlike the verify path, where
                 // onClick shows it.
@@ -212,6 +232,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running cooldown must not tick against a destroyed fragment.
+        stopResendCooldown();
         // Every exit path leaves this fragment registered until destruction, so onDestroy is where
         // it stops receiving events.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -244,8 +266,8 @@
                 handleErrorCondition(event.errorCode);
                 break;
 
-            // A successful resend empties the code field and shows a toast. Any inline error text
-            // is left as it was.
+            // A successful resend empties the code field, shows a toast and starts the resend
+            // cooldown. Any inline error text is left as it was.
             case 1540:
                 Log.info("Request pin code successful");
                 mGetCommonEmailPinCodeTask = null;
@@ -256,6 +278,7 @@
                 CommonViews.showToastMsg(getActivity(),
                         getString(R.string.dwm_verify_monitor_item_verify_resend_success_toast),
                         Toast.LENGTH_SHORT);
+                startResendCooldown();
 
                 break;
 
@@ -296,7 +319,8 @@
                     public void onClick(View view) {
                         // Only the confirm button resends. The verify task was cleared before this
                         // dialog opened, so requestPinCode proceeds unless another resend started
-                        // meanwhile.
+                        // meanwhile. The resend cooldown does not hold this back, since the current
+                        // code has expired; a successful reply restarts the cooldown anyway.
                         if (view.getId() == R.id.btn_dialog_confirm) {
                             requestPinCode();
                             FcmAnalytics.logEvent("click_resend_email_btn", null);
@@ -401,4 +425,66 @@
     private void showProgressLayout() {
         mLoading.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Zero seconds shows the enabled, underlined resend link. More than zero disables it and shows
+     * the resend text followed by the remaining seconds in brackets.
+     */
+    private void updateResendButton(long secondsLeft) {
+        if (mResend == null) {
+            return;
+        }
+        String mResendStr = getString(R.string.dwm_verify_email_resend_button);
+        if (secondsLeft > 0) {
+            mResend.setEnabled(false);
+            mResend.setText(mResendStr + " (" + secondsLeft + ")");
+        } else {
+            // The <u> tags, rendered by Html.fromHtml, underline the resend text.
+            mResendStr = "<u>" + mResendStr + "</u>";
+            mResend.setEnabled(true);
+            mResend.setText(Html.fromHtml(mResendStr));
+        }
+    }
+
+    /**
+     * Disables the resend link for RESEND_COOLDOWN_MILLIS. A running cooldown is replaced, so two
+     * successful resends in a row never leave two timers updating the label.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        mResendSecondsLeft = RESEND_COOLDOWN_MILLIS / 1000L;
+        updateResendButton(mResendSecondsLeft);
+
+        mResendCountDownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label never shows 0 while the link is still disabled.
+                mResendSecondsLeft = (millisUntilFinished + 999L) / 1000L;
+                if (isAdded()) {
+                    updateResendButton(mResendSecondsLeft);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mResendCountDownTimer = null;
+                mResendSecondsLeft = 0;
+                if (isAdded()) {
+                    updateResendButton(0);
+                }
+            }
+        };
+        mResendCountDownTimer.start();
+    }
+
+    /**
+     * Cancels a running cooldown without touching the label; callers decide what to show next.
+     */
+    private void stopResendCooldown() {
+        if (mResendCountDownTimer != null) {
+            mResendCountDownTimer.cancel();
+            mResendCountDownTimer = null;
+        }
+        mResendSecondsLeft = 0;
+    }
 }
